The card list screen only handles loading changes properly while its view is on screen. If a change is reported before the view has been built, the fragment fails. If it is reported after the view has been destroyed, it goes to the dead progress bar, and a view built later knows nothing of it. The fragment also keeps hold of its old widgets. Loading changes should be safe at any time, and a newly built list should show the latest reported state, with the indicator hidden if nothing has been reported. Card taps, the add button and list updates should work as before.

The loading callback writes straight to `progressBar.visibility`. The field is `lateinit` and is assigned in `onCreateView`, and the comment above the write admits the consequence: loading changes must not be reported before the view exists. That is a rule for `PaymentViewModel` to follow, yet a view model has no good way of knowing whether the fragment has a view. I want the fragment to carry that responsibility, because it is the only party that knows.

The listener is registered as soon as the view model is obtained, and the view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and not to the view. A fragment can be created and have no view for some time, for example when it is restored while sitting on a back stack. It can also lose its view and get a new one later. The callback stays active through all of those phases, whereas the widgets are valid in only one of them.

Take a first example: the listener receives `true` before `onCreateView` has run. Under the present lines, reading `progressBar` throws `UninitializedPropertyAccessException`. Under the new lines, `cardsLoading` becomes `true`, the safe call on `cardListViews` does nothing because it is null, and `onCreateView` later calls `showLoading(true)`, which makes the new bar `VISIBLE`.

A second example is quieter. A load is running, the view is destroyed, and then the listener receives `false`. Today the assignment succeeds, because a `lateinit` field stays initialised, but it sets `GONE` on a bar that is no longer displayed. Nothing remembers the value, so the next view starts with whatever visibility the layout gives it. With the change, `cardsLoading` holds `false` and the next view is told to hide its bar. The mirror case, a load that starts while there is no view, ends with the bar shown.

Checking `::progressBar.isInitialized` before the write is the smallest option, but it only covers the first example, and even there it discards the report. Once a view has existed, the check is true for the rest of the fragment's life, so the second example stays exactly as it is. The missing piece is a remembered state, not only a guard around the write.

Registering the listener later, once the view is ready, does not solve it either. Reports made before that point would be missed, and the callback would still reach the old bar after the view goes away. Exposing loading as observable state from `PaymentViewModel` would be a sound design, but it changes that class and perhaps its other users. The fragment can meet the need with the listener contract as it stands.

So I separate two things that the present fields mix. `cardsLoading` belongs to the fragment and outlives any view. The widgets belong to one inflated view, so I group them in a private nested class, `CardListViews`, held in a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. Making the field nullable means the compiler forces every use to deal with the absence of a view, which `lateinit` hides until run time.

Clearing that one reference also stops the fragment from retaining a destroyed hierarchy. Today `recyclerView`, `adapter`, `progressBar` and `addCardButton` are all fields, and each keeps its object reachable until `onCreateView` runs again or the fragment itself goes. With the holder, a single assignment releases all of them together, and a widget added later to the same class is covered without anyone having to remember another line. The adapter sits there too, since it is built anew for every view anyway.

The holder takes two functions, one for a tapped card and one for the add button, so it needs no reference to a fragment type and stays a plain nested class. I name the card parameter `onCardTapped` deliberately. If it were called `onCardClicked`, the call inside the overriding method of the same name would still resolve to the parameter, but it would read as if the method called itself. The fragment still passes a tapped card to `viewModel.addContact` and an add press to `onAddCardClicked`, so both actions keep their meaning.

List updates move into `showCards`, which assigns the list and calls `notifyDataSetChanged()` just as `updateCards` does now. I leave full rebinding alone: comparing the lists would depend on how `Card` defines equality, which still has to be checked, and it has nothing to do with loading. `updateCards` uses the same safe call as the loading callback. In practice it probably always finds a view, because the card observer is tied to the view's lifecycle.

One visible detail needs stating. `cardsLoading` starts as `false`, so a view built before any report has its bar set to `GONE`, whatever the layout says. The first load starts in `onViewCreated`, directly after the view is built, so if that load reports its start the bar appears almost at once. The value is also not saved across fragment instances: a recreated fragment starts from `false` until its listener is called again. I accept that, since a restored flag could claim that a load is running when none is. `CardWalletActivity` creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the timing. One should report `true` before the view is created and expect no exception and a visible bar afterwards. Another should destroy the view during a load, report `false`, rebuild the view and expect a hidden bar; its counterpart should report `true` with no view and expect a visible one. A plain case with the view present should confirm that `true` and `false` still map to `VISIBLE` and `GONE`. Finally, a card tap and an add press on a rebuilt view should each reach their handler once.

@@ -4,7 +4,8 @@
  * onCreateView, and observers plus the first load start in onViewCreated. Pressing the add button
  * asks PaymentViewModel for a refresh, and each refreshTrigger emission then calls
  * refreshContacts. The toolbar is hidden while the fragment is resumed and shown again when it
- * stops.
+ * stops. The last reported loading state is kept by the fragment and shown by whichever view
+ * exists, and the widgets of a view are released in onDestroyView.
  */
 package com.pelvinex.android.vdca.app.carddetails4
 
@@ -26,12 +27,13 @@
  */
 class CardListFragment : BaseCardFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: CardAdapter
-    private lateinit var progressBar: ProgressBar
+    private lateinit var paymentViewModel: PaymentViewModel
 
-    private lateinit var paymentViewModel: PaymentViewModel
-    private lateinit var addCardButton: MepProgressButton
+    // Set only between onCreateView and onDestroyView.
+    private var cardListViews: CardListViews? = null
+
+    // The last state PaymentViewModel reported, kept so that a view built later can show it.
+    private var cardsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +41,9 @@
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
         paymentViewModel.setLoadingListener(object : PaymentViewModel.LoadingListener {
             override fun onLoadingChanged(isLoading: Boolean) {
-                // progressBar is lateinit and set in onCreateView, so loading changes must not be
-                // reported before the view exists.
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Reports may arrive while no view exists; the next view then shows the state.
+                cardsLoading = isLoading
+                cardListViews?.showLoading(isLoading)
             }
         })
     }
@@ -53,18 +55,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_mep_card_wallet, container, false)
 
-        // Initialize RecyclerView
-        adapter = CardAdapter(emptyList(), object : CardAdapter.OnCardClickListener {
-            override fun onCardClicked(card: Card) {
-                viewModel.addContact(card)
-            }
-        })
-        recyclerView = view.requireViewById(R.id.rvCards)
-        recyclerView.adapter = adapter
-
-        progressBar = view.requireViewById(R.id.progressBar)
-        addCardButton = view.requireViewById(R.id.btnAddCard)
-        addCardButton.setOnClickListener { onAddCardClicked(it) }
+        val views = CardListViews(
+            root = view,
+            onCardTapped = { card -> viewModel.addContact(card) },
+            onAddTapped = { button -> onAddCardClicked(button) }
+        )
+        // A load may have started or finished while there was no view to show it.
+        views.showLoading(cardsLoading)
+        cardListViews = views
 
         return view
     }
@@ -87,9 +85,7 @@
     }
 
     private fun updateCards(response: List<Card>) {
-        adapter.cards = response
-        // Rebinds every row, since the new list is not compared with the old one.
-        adapter.notifyDataSetChanged()
+        cardListViews?.showCards(response)
     }
 
     /**
@@ -109,4 +105,45 @@
         (activity as BaseActivity).showToolBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardListViews = null
+    }
+
+    /**
+     * The widgets of one inflated card list. An instance belongs to a single view and is dropped
+     * together with it.
+     */
+    private class CardListViews(
+        root: View,
+        onCardTapped: (Card) -> Unit,
+        onAddTapped: (View) -> Unit
+    ) {
+
+        private val progressBar: ProgressBar = root.requireViewById(R.id.progressBar)
+        private val adapter = CardAdapter(emptyList(), object : CardAdapter.OnCardClickListener {
+            override fun onCardClicked(card: Card) {
+                onCardTapped(card)
+            }
+        })
+
+        init {
+            val recyclerView: RecyclerView = root.requireViewById(R.id.rvCards)
+            recyclerView.adapter = adapter
+
+            val addCardButton: MepProgressButton = root.requireViewById(R.id.btnAddCard)
+            addCardButton.setOnClickListener { onAddTapped(it) }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        fun showCards(cards: List<Card>) {
+            adapter.cards = cards
+            // Rebinds every row, since the new list is not compared with the old one.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
